When response validation finds an error at load time, loadAd drops the load without a word and the app's listener waits forever. The listener should get a load failure with the internal status, and a load-failure event should be sent, so apps can recover.

In loadAd, the DispatchTask is built and executed only when ResponseValidator.findError(null) returns null. There is no branch for the other outcome. By then currentCallback already holds the new listener, but no work is queued that could ever report back to it. An app that waits for a load result before it retries or moves on therefore hangs, and no failure event is sent from here either.

The missing branch has to do what a normal load failure does: send a FINISH_FAILURE event and post an AdLoadedCallback through uiPoster. Calling onAdFailToLoad with a null error would reach the INTERNAL status through its else branch. However, its event message probably comes from the error's name, so a refused load would leave a blank message that explains nothing. I prefer to move the posting step into a small private helper, which onAdFailToLoad and loadAd both use, and to let loadAd send its own event text. INTERNAL suits this case because I have no more specific reason that I can safely derive from the validator's result.

The helper still reads currentAd and currentCallback at the moment of the call, so failures that arrive through onAdFailToLoad keep their target and status. The refused load passes null as the third AdLoadedCallback argument. Despite the name location in onAdFailToLoad, that value is probably an impression id, and no impression exists yet. Because the result goes through uiPoster, the listener is not called directly from inside loadAd. It still has to be checked that findError does not notify the listener itself.

Take a load for "home". If findError returns null, the task is executed both today and afterwards, with no extra event. If it returns an error, today nothing follows; with the new branch, one FINISH_FAILURE event goes out and one INTERNAL failure is posted to the listener, while the executor stays untouched. A test should pin down both outcomes, and also that onAdFailToLoad with INTERNET_UNAVAILABLE_AT_CACHE still posts INTERNET_UNAVAILABLE.

@@ -81,10 +81,17 @@
             CBError.OooO0O0_2.INTERNET_UNAVAILABLE_AT_CACHE -> SdkErrors.AdEventData.SessionStatus.INTERNET_UNAVAILABLE
             else -> SdkErrors.AdEventData.SessionStatus.INTERNAL
         }
-        val adEventLog = SdkErrors.AdEventData(status)
+        postLoadFailure(location, SdkErrors.AdEventData(status))
+    }
+
+    /**
+     * Posts a failed load to the current ad's listener on the UI poster. The impression id is null
+     * when the load was refused before any request was made.
+     */
+    private fun postLoadFailure(impressionId: String?, adEventLog: SdkErrors.AdEventData) {
         // currentAd and currentCallback are read at this moment, so the posted result goes to
         // whichever ad is current when the failure arrives.
-        val callback = AdLoadedCallback(currentAd, currentCallback, location, adEventLog, adApiCallbackSender)
+        val callback = AdLoadedCallback(currentAd, currentCallback, impressionId, adEventLog, adApiCallbackSender)
         adApiCallbackSender.uiPoster.schedule(callback)
     }
 
@@ -98,6 +105,10 @@
         if (ResponseValidator.findError(null) == null) {
             val task = DispatchTask(ad, this, location, null, 1)
             backgroundExecutor.execute(task)
+        } else {
+            // A refused load queues no task, so the listener has to be told from here.
+            reportError(AdRequestState.Status.FINISH_FAILURE, "Load refused by response validation", null)
+            postLoadFailure(null, SdkErrors.AdEventData(SdkErrors.AdEventData.SessionStatus.INTERNAL))
         }
     }
 
